A body measurement record can report its BMI as a number, but nothing says what that number means. Every screen that shows a record would have to repeat its own cut-offs. It would also have to remember that 0 means "height or weight missing" and not "severely underweight". The record should classify itself as underweight, normal, overweight or obese using the adult cut-offs 18.5, 25 and 30. Incomplete records should get a separate "unknown" class. The class must agree with the rounded value users see. The same classification should work for values typed into a form before any record exists.

Today `getBMI()` checks that height and weight are both above zero. It returns 0 when either is missing or non-positive. Otherwise it divides the weight by the square of height over 100 and rounds to one decimal through `Math.round(... * 10.0D) / 10.0D`. That is the only derived value the record offers. Callers turn it into text with `String.valueOf` and show it next to height, weight and waist. Any interpretation of the number is left to whoever reads the screen.

The gap is classification. A BMI on its own is hard for a patient to judge. The obvious next step is to say which weight class it falls into. If that logic lives in each fragment, it gets copied at least twice, once in the list and once in the update/insert form. The copies will drift, and each one has to know that 0.0 is a sentinel. The record already owns the height, the weight and the formula, so it is the natural owner of the class as well.

I will add a public nested enum with five values: UNKNOWN, UNDERWEIGHT, NORMAL, OVERWEIGHT and OBESE. Three public constants mark where NORMAL, OVERWEIGHT and OBESE start: 18.5, 25.0 and 30.0. These are the common adult cut-offs. Keeping them as named constants puts them in one obvious place if the programme later wants different ones. The bounds are half-open. A value equal to a cut-off belongs to the higher class, which matches the usual wording ("25 and above is overweight").

UNKNOWN is deliberate. Under the current contract, a record with height 0 and weight 70 gives `getBMI()` 0.0. A naive comparison against 18.5 would call that record underweight. The classifier treats anything not strictly above zero as UNKNOWN instead. I write that check as `!(bmi > 0.0D)` rather than `bmi <= 0.0D` so that NaN also lands in UNKNOWN rather than falling through every comparison to OBESE.

The classifier works on the rounded value that `getBMI()` returns, not on the raw quotient. Take height 160 and weight 64. In float arithmetic, 160 / 100 squared is a hair above 2.56, so the raw quotient is about 24.999998. Rounded to one decimal, that is 25.0, and 25.0 is what the screen shows. Classifying the raw value would label a displayed "25.0" as NORMAL, which looks like a bug to anyone reading it. Classifying the rounded value gives OVERWEIGHT, consistent with the digits on screen. For height 170 and weight 65, the method returns 22.5 today and will still return 22.5. The class is NORMAL.

To let the input form classify values before it builds a record, I move the formula into a public static `calculate(float height, float weight)`. `getBMI()` becomes a one-line delegate to it. The guard, the division by 100, the squaring and the rounding stay exactly as they are, so every existing `getBMI()` caller gets the same double as before, bit for bit. A static `classify(float, float)` overload then simply runs `classify(calculate(height, weight))`. The instance `getCategory()` does the same on the record's own fields. That way there is exactly one formula and one set of thresholds.

I considered returning a label string instead of an enum. The app's screens are localised elsewhere, though, and a hard-coded English word would be wrong for users. An enum lets each screen map the class to its own resource text and colour. I also considered storing the class in the JSON. That would change what the server and saved data receive, and the class is fully derivable from fields already stored. So `toJson()` and the JSON constructor stay untouched, and the single-letter keys and number formatting are unchanged.

Waist is not used by the classification. A waist-based risk needs sex-specific limits that this record does not carry. Mixing it in would make the result depend on data the class cannot see. `getW()` and `setW()` remain as they are.

Some odd inputs need thought. `Float.valueOf` accepts "Infinity", so a record parsed from such text has an infinite weight. `Math.round` of an infinite value saturates, so `getBMI()` returns a very large finite number, and the classifier reports OBESE. That is no worse than the number already shown. A NaN height passes the `<= 0.0F` guard, because comparisons with NaN are false. It then reaches `Math.round`, which returns 0 for NaN, so `getBMI()` gives 0.0 and the class is UNKNOWN. Negative values are caught by the existing guard and also end up UNKNOWN.

The class comment at the top of the file and the `getBMI()` comment both describe the record's behaviour. Both need to mention the classification and that `getBMI()` shares its formula with the static helper. The example in the `getBMI()` comment (170 and 65 giving 22.5) stays true, and I keep it, adding that it classifies as NORMAL.

No existing caller has to change. The fragments keep calling `getD`, `getH`, `getB`, `getW` and `getBMI` with identical results. The new members are purely additive. The list fragment and the update/insert fragment can adopt `getCategory()` or `classify(height, weight)` when the screens are ready to show it.

A test should pin down the following. It should check 170/65 gives 22.5 and NORMAL. It should check 160/64 gives 25.0 and OVERWEIGHT, confirming the rounded value decides the class. It should cover a zero or negative height or weight giving 0.0 and UNKNOWN, and `classify(Double.NaN)` giving UNKNOWN. It should check that exactly 18.5 maps to NORMAL and exactly 30.0 to OBESE, while 18.4 maps to UNDERWEIGHT and 29.9 to OVERWEIGHT. Finally, `getBMI()` should equal `calculate(getH(), getB())` for a handful of records.

@@ -1,6 +1,7 @@
 /*
  * Holds one body measurement record (date, height, weight, waist) that converts to and from JSON
- * with single-letter keys, and derives a BMI rounded to one decimal from height and weight.
+ * with single-letter keys, and derives a BMI rounded to one decimal from height and weight. The
+ * rounded BMI is also classified into an adult weight category; the classification is never stored.
  */
 package com.dradetor.mobile.register.common.libary.data.ThreeHyper;
 
@@ -15,6 +16,26 @@
     private float height;
     private float waist;
     private float weight;
+
+    /**
+     * Adult weight classes derived from the rounded BMI. UNKNOWN marks a record whose height or
+     * weight is missing or not positive, so an incomplete record is never reported as underweight.
+     */
+    public enum Category
+    {
+        UNKNOWN,
+        UNDERWEIGHT,
+        NORMAL,
+        OVERWEIGHT,
+        OBESE
+    }
+
+    /** Lowest rounded BMI classified as NORMAL; anything positive below it is UNDERWEIGHT. */
+    public static final double NORMAL_FROM = 18.5D;
+    /** Lowest rounded BMI classified as OVERWEIGHT. */
+    public static final double OVERWEIGHT_FROM = 25.0D;
+    /** Lowest rounded BMI classified as OBESE. */
+    public static final double OBESE_FROM = 30.0D;
 
     public BMI()
     {
@@ -44,15 +65,24 @@
 
     /**
      * Height is divided by 100 before squaring. For example, height 170 and weight 65 give 65/2.89
-     * ≈ 22.49; times 10 that rounds to 225, which gives 22.5. Returns 0 when either value is zero
-     * or negative.
+     * ≈ 22.49; times 10 that rounds to 225, which gives 22.5 (classified as NORMAL). Returns 0 when
+     * either value is zero or negative. Uses the same formula as calculate(float, float).
      */
     public double getBMI()
     {
-        if ((this.height <= 0.0F) || (this.weight <= 0.0F)) {
+        return calculate(this.height, this.weight);
+    }
+
+    /**
+     * Computes the BMI from a height in centimetres and a weight, rounded to one decimal. Returns 0
+     * when either value is zero or negative, so values can be checked before a record exists.
+     */
+    public static double calculate(float height, float weight)
+    {
+        if ((height <= 0.0F) || (weight <= 0.0F)) {
             return 0.0D;
         }
-        return Math.round(this.weight / (this.height / 100.0F * (this.height / 100.0F)) * 10.0D) / 10.0D;
+        return Math.round(weight / (height / 100.0F * (height / 100.0F)) * 10.0D) / 10.0D;
     }
 
     public String getD()
@@ -107,4 +137,42 @@
         object.put("w", Float.valueOf(String.format(Locale.US, "%.1f", new Object[] { Float.valueOf(this.waist) })));
         return object;
     }
+
+    /**
+     * Classifies this record's rounded BMI, so the category always matches the value shown by
+     * getBMI(). A record without a positive height and weight is UNKNOWN.
+     */
+    public Category getCategory()
+    {
+        return classify(getBMI());
+    }
+
+    /**
+     * Classifies a height in centimetres and a weight the same way a record holding them would be.
+     */
+    public static Category classify(float height, float weight)
+    {
+        return classify(calculate(height, weight));
+    }
+
+    /**
+     * Classifies a BMI value. Each threshold belongs to the higher category, so 25.0 is OVERWEIGHT.
+     * Zero, negative values and NaN are UNKNOWN.
+     */
+    public static Category classify(double bmi)
+    {
+        if (!(bmi > 0.0D)) {
+            return Category.UNKNOWN;
+        }
+        if (bmi < NORMAL_FROM) {
+            return Category.UNDERWEIGHT;
+        }
+        if (bmi < OVERWEIGHT_FROM) {
+            return Category.NORMAL;
+        }
+        if (bmi < OBESE_FROM) {
+            return Category.OVERWEIGHT;
+        }
+        return Category.OBESE;
+    }
 }
